The window inset handling in DelegateBridge is one long, deeply nested method. Platform inset computation, the reflective fallback for older Android versions, status guard creation and guard resizing are all interleaved with the content margin logic. Visibility, gravity and system UI values appear as bare numbers, and some locals are read but never used. That makes the guard rules hard to follow and risky to change. Please restructure it so each concern can be read on its own and platform values go by their platform names. Margins, guard size and colour, logging and returned insets must all stay as they are.

The inset handler does at least three separate jobs inside one nested branch. It fills a scratch rect from the incoming insets and asks the platform what is left for the content. It compares that result with the content margins. Then it creates or resizes a status guard view and picks its background. Each job is reasonable alone, but reading any one of them means holding the others in mind, because their locals all share one scope.

The platform computation is the worst offender. From API 29 it is a single call to computeSystemWindowInsets. Below that it becomes a lazy reflective lookup with its own flag, accessibility check and catch, followed by an invoke with another catch. That is over twenty lines of compatibility plumbing between the point where insetRect is filled and the point where its values are used, and nothing in it concerns margins or guards. It takes a view and two rects and leaves its answer in the first rect, so it already has the shape of a function.

The guard section has a different problem: its condition hides a simple rule. The first branch tests marginTop > 0 && host.statusGuard == null, and the else branch then has to ask whether a guard exists, since it is reached both when one does and when the margin is not positive. What it means is this: if there is a guard, keep it in step; otherwise, if there is a top margin to cover, make one. I want the code to say that directly, with the existing guard tested first and creation as the alternative.

I check that the two forms agree in every combination. With a guard present, the old first condition is false whatever the margin, so the resync path runs; the new form goes there at once. With no guard and a positive margin, both create one. With no guard and a margin of zero or less, the old code enters the else branch, finds null and does nothing, and the new code matches neither branch and does nothing.

The old code sizes the guard from layoutParams.topMargin but decides on creation from marginTop. The comment above the margin comparison says margins are written whenever one of the three differs, so by the time the guard is handled topMargin should already hold marginTop. I therefore pass a single topMargin value to the guard step. Two names for one number are part of what makes this passage hard to trust.

A concrete case: the computed rect has top 63, there is no guard yet, and the root insets report left 0 and right 0. Today a View is built with visibility 8 and FrameLayout.LayoutParams(-1, 63, 51), gets side margins of 0, and is added at index -1. Under the new lines the View starts as View.GONE, which is 8, with width MATCH_PARENT, which is -1, height 63, and gravity TOP or LEFT, which is 48 or 3 and so 51. The same view lands in the same position with the same parameters.

A second case is a guard of height 63 when the computed top drops to 0. The old first condition fails, the else branch finds the guard, sees 63 != 0 and sets the height to 0. The new code finds the guard straight away and makes the same comparison and assignment. If instead the next pass brings the same 63 and the same side insets, all three comparisons are equal in both versions and the layout params are not set again, which matters because setting them requests another layout.

The root insets are used only for the guard's side margins, so they belong with the guard. Moving the lookup there means it happens after the content margins are settled rather than just before. It only asks a helper about host.view and reads left and right from the answer, so the order should not matter. The rule that missing root insets mean side margins of 0 moves along with it.

Two locals can simply go. The API 29 branch reads sInitComputeFitSystemWindowsMethod into initialized and never uses it, and the margin section reads ViewTagStore.tagMap into viewTags and never uses that either. Both look like plain field reads with no effect, and they mislead, because they suggest the flag matters on new platforms and that tags influence the margins.

For the reflective path I keep the order of operations exactly. The flag is set to true before the lookup is attempted, so a failed lookup is not retried on later passes. The NoSuchMethodException message and the invoke failure message stay as they are, including the exception passed with the second. Returning early after the API 29 call lets the rest sit one level shallower without changing which version takes which path.

The numeric literals deserve names because the platform already provides them. View.VISIBLE and View.GONE replace 0 and 8, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR replaces 0x2000, which makes clear why the guard has two colours. The flag is a compile-time constant, so the value is inlined and older devices are unaffected; it may earn a deprecation warning, which I accept over a magic number. The two colour resource numbers stay as they are, since I have no resource names here to put in their place. In the background step the second read of host.statusGuard is also redundant, because guard already holds the same view.

I considered moving all of this into a separate layout helper class, or onto DecorController itself. The handler already works through host, though, and shifting the responsibility would touch more than this one class for little extra clarity. Two private functions beside the handler are enough, and they add nothing to the public surface. I also leave the margin comparison inline: it is short, and its result decides whether the content view's layout params are applied again, so it reads better next to that decision.

The final visibility step stays at the end, after the guard may have been created or resized. I only turn its condition the positive way round: showStatusGuard gives VISIBLE and its absence gives GONE, where today a negated test gives 8 or 0. Since creation still leaves the guard hidden, the background step still sees a non-visible guard on the first pass and colours it before it is shown.

Tests should go through onApplyWindowInsets, since the new pieces are private. I would pin the created guard's height, side margins, gravity and position; the resize to 0 when the top goes away; that equal values do not set layout params again; and that no guard appears for a zero top. Below API 29, a test should also confirm that the reflective lookup is attempted only once across several passes. Checking both colours against the light status bar flag would cover the renamed constant.

@@ -16,6 +16,7 @@
 import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -652,6 +653,69 @@
     suspend fun loginMultipass(multipassLoginRequest: MultipassLoginRequest): Any? =
         asPagingFlow((delegate as ShopApiService).loginWithMultipass(multipassLoginRequest))
 
+    /**
+     * Turns the raw system insets in insetRect into the insets left for the content of subDecor.
+     * From API 29 the computation is called directly. Below that, computeFitSystemWindows is
+     * looked up by reflection once and cached in ViewUtils. A failed lookup or invoke is only
+     * logged, and insetRect keeps the raw insets.
+     */
+    private fun computeContentInsets(subDecor: View, insetRect: Rect, localRect: Rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.Api29Impl.computeSystemWindowInsets(subDecor, insetRect, localRect)
+            return
+        }
+        if (!ViewUtils.sInitComputeFitSystemWindowsMethod) {
+            ViewUtils.sInitComputeFitSystemWindowsMethod = true
+            try {
+                ViewUtils.sComputeFitSystemWindowsMethod = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                if (!ViewUtils.sComputeFitSystemWindowsMethod.isAccessible) {
+                    ViewUtils.sComputeFitSystemWindowsMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        val computeMethod = ViewUtils.sComputeFitSystemWindowsMethod
+        if (computeMethod != null) {
+            try {
+                computeMethod.invoke(subDecor, insetRect, localRect)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the status guard as tall as topMargin, with side margins taken from the root insets.
+     * An existing guard has its layout params set again only when some value differs. A new one is
+     * created only when topMargin is positive; it starts hidden and is added to host.view at
+     * index -1, that is, last.
+     */
+    private fun syncStatusGuard(host: DecorController, topMargin: Int) {
+        val rootInsets = RootInsetsHelper.getRootInsets(host.view)
+        // Without root insets, the guard's side margins are 0.
+        val leftInset = if (rootInsets == null) 0 else rootInsets.getLeft()
+        val rightInset = if (rootInsets == null) 0 else rootInsets.getRight()
+        val existingGuard = host.statusGuard
+        if (existingGuard != null) {
+            val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+            if (guardParams.height != topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
+                guardParams.height = topMargin
+                guardParams.leftMargin = leftInset
+                guardParams.rightMargin = rightInset
+                existingGuard.layoutParams = guardParams
+            }
+        } else if (topMargin > 0) {
+            val newGuard = View(host.context)
+            host.statusGuard = newGuard
+            newGuard.visibility = View.GONE
+            val guardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP or Gravity.LEFT)
+            guardParams.leftMargin = leftInset
+            guardParams.rightMargin = rightInset
+            host.view.addView(newGuard, -1, guardParams)
+        }
+    }
+
     // Keeps the action mode view and the status guard clear of the system window insets.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
         // The incoming top is kept so a new insets object is built only if top changes below;
@@ -676,46 +740,13 @@
                 val insetRect = host.tempRect1
                 val localRect = host.tempRect2
                 insetRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom())
-                val subDecor = host.view
-                // From API 29 the computation is called directly. Below that,
-                // computeFitSystemWindows is looked up by reflection once and cached in ViewUtils.
-                // A failed lookup or invoke is only logged, and insetRect keeps the raw insets.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val initialized = ViewUtils.sInitComputeFitSystemWindowsMethod
-                    ViewUtils.Api29Impl.computeSystemWindowInsets(subDecor, insetRect, localRect)
-                } else {
-                    if (!ViewUtils.sInitComputeFitSystemWindowsMethod) {
-                        ViewUtils.sInitComputeFitSystemWindowsMethod = true
-                        try {
-                            ViewUtils.sComputeFitSystemWindowsMethod = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                            if (!ViewUtils.sComputeFitSystemWindowsMethod.isAccessible) {
-                                ViewUtils.sComputeFitSystemWindowsMethod.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeMethod = ViewUtils.sComputeFitSystemWindowsMethod
-                    if (computeMethod != null) {
-                        try {
-                            computeMethod.invoke(subDecor, insetRect, localRect)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                computeContentInsets(host.view, insetRect, localRect)
 
                 // insetRect's top, left and right, as left by that computation, become the content
                 // margins; its bottom is not used.
                 val marginTop = insetRect.top
                 val marginLeft = insetRect.left
                 val marginRight = insetRect.right
-                val decor = host.view
-                val viewTags = ViewTagStore.tagMap
-                val rootInsets = RootInsetsHelper.getRootInsets(decor)
-                // Without root insets, the guard's side margins are 0.
-                val leftInset = if (rootInsets == null) 0 else rootInsets.getLeft()
-                val rightInset = if (rootInsets == null) 0 else rootInsets.getRight()
                 val marginsChanged: Boolean
                 // Margins are written only when at least one of the three differs, so an unchanged
                 // pass leaves the layout params alone.
@@ -729,42 +760,16 @@
                 }
 
                 val context = host.context
-                // A guard is created only when the top margin is positive and none exists yet. Its
-                // height is the top margin, its side margins come from the root insets, and it is
-                // added to host.view at index -1, that is, last.
-                if (marginTop > 0 && host.statusGuard == null) {
-                    val newGuard = View(context)
-                    host.statusGuard = newGuard
-                    newGuard.visibility = 8
-                    val guardParams = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                    guardParams.leftMargin = leftInset
-                    guardParams.rightMargin = rightInset
-                    host.view.addView(host.statusGuard, -1, guardParams)
-                } else {
-                    // An existing guard has its height and side margins resynced, and its layout
-                    // params are set again only when some value differs.
-                    val existingGuard = host.statusGuard
-                    if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val topMargin = layoutParams.topMargin
-                        if (guardParams.height != topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = leftInset
-                            guardParams.rightMargin = rightInset
-                            host.statusGuard.layoutParams = guardParams
-                        }
-                    }
-                }
+                syncStatusGuard(host, marginTop)
 
                 val guard = host.statusGuard
                 val hasGuard = guard != null
-                // The background is set only while the guard's visibility is not 0. One of two
-                // colour resources is chosen by the 0x2000 bit of the window's system UI
+                // The background is set only while the guard is not yet visible. One of two colour
+                // resources is chosen by the light status bar flag of the window's system UI
                 // visibility.
-                if (hasGuard && guard.visibility != 0) {
-                    val statusGuard = host.statusGuard
-                    statusGuard.setBackgroundColor(
-                        if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0) ContextColors.getColor(context, 2131099654)
+                if (hasGuard && guard.visibility != View.VISIBLE) {
+                    guard.setBackgroundColor(
+                        if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) ContextColors.getColor(context, 2131099654)
                         else ContextColors.getColor(context, 2131099653)
                     )
                 }
@@ -797,7 +802,7 @@
         // if a guard exists.
         val statusGuard = host.statusGuard
         if (statusGuard != null) {
-            statusGuard.visibility = if (!showStatusGuard) 8 else 0
+            statusGuard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
 
         // Replaced insets are built only when top differs from its initial value, and the result
